Importing a mod unpacks the whole picked zip on the main thread, inside the activity-result callback. A large mod freezes the screen for as long as the unpacking takes and can trigger an "app not responding" prompt. Imports should run in the background, one at a time, and still show the same success toast or refusal message when they finish. If the activity has gone away by then, the outcome should still be shown. While an import is running, a game launch or the settings row must never treat a half-unpacked mod folder as an enabled mod.

Today `documentResult` does all the import work in the call that `MainActivity` makes when the picker returns. It opens the picked uri, asks the provider for a display name, hands the stream to `Mods.importZip` to unpack into the title's mods folder, shows a toast or `a.error`, and finally calls `a.gameSettingsTop()`. That call runs on the main thread, so a mod zip with many files keeps the main thread busy for the whole extraction. The provider query in `name` also waits on the main thread, and providers backed by cloud storage can be slow to answer. That is the weakness I want to remove.

The obvious fix is to move the stream, the name lookup and `Mods.importZip` onto a background thread, then come back to the main thread for the toast, the error and the return to game settings. I use a single-thread executor from `java.util.concurrent` rather than a new `Thread` per result. Two imports picked one after the other for the same title would otherwise unpack into the same root at the same time. If both zips lead to the same folder name, that is a race whose result depends on how `Mods.importZip` names folders, which I would rather not rely on. A serial queue keeps the behaviour of the current code, where imports never overlap.

Running the work in the background opens a hole that the synchronous code never had. A game launch probably asks `ModsUi.overlay` for the title's overlay (GameActivity does exactly that before logging the mod names). While extraction is under way, the new folder already sits in the mods root with only some of its files, and nothing marks it as off. Under the present lines this cannot be observed, because the main thread is blocked until the folder is complete. With a background import, a user could leave the settings and start the game mid-import, and the overlay would then include a half-written mod. The settings row and the sheet would count it as on as well. That gap is part of the same change, not a separate one.

To close it, I record per title which mod folders existed when its first queued import began, and I keep a count of imports still queued or running. While that count is above zero, every folder not in the snapshot is treated as off, in addition to whatever Prefs has switched off. One helper computes this effective off set. `row`, `sheet` and `overlay` use it in place of the bare `Prefs.modsOff` result. When no import is in flight for the title, the helper returns the Prefs set unchanged, so the overlay and the counts are exactly what they are today. I chose to widen the off set rather than return an empty overlay during an import, because an empty overlay would silently drop the user's established mods for a launch that happens to overlap an import. `Mods.overlay` and `Mods.on` already take the same `Set<String>` that `Prefs.modsOff` returns, so a `HashSet` copy plus the new names fits both without touching those methods.

An example with values. Say a title has mods "A" and "B", both on, and the user imports "Brighter.zip". Under the present lines, nothing else can happen until the folder is finished, and the row then reads 3 of 3. Under the new lines, the snapshot is {A, B}. Suppose the row is rebuilt while a folder, probably named "Brighter", is still being written. The effective off set becomes {Brighter}, so `Mods.on` gives 2 and the row reads 2 of 3, and a launch at that moment gets the overlay of A and B only. Once the import ends, the count drops to zero, the entry is removed, and the next rebuild reads 3 of 3.

There is one limit I accept. If `Mods.importZip` writes into a folder that was already in the snapshot, for example when a zip re-uses an existing mod's name, that folder is not held back. Whether that can happen depends on how `Mods.importZip` picks names, and that still has to be checked. New folders are the common case, and they are covered.

The state lives in a small map from title id to a holder with the snapshot and the count, guarded by synchronizing on the map. It is read on the main thread and by `overlay`, and the worker's `finally` updates it. The decrement runs in `finally` after the try-with-resources has closed the stream, so the hold is released on both success and refusal. A `RuntimeException` out of `Mods.importZip` is caught as before, so the worker itself never dies from it. The hold only helps if the game runs in the same process as the settings, which is probably the case. If it ran elsewhere, the map there would be empty and its overlay would simply behave as today.

Reporting moves to a helper that runs through `a.runOnUiThread`. The toast now uses the application context, captured before the work is queued, because the activity may finish or be recreated while a long import runs. On success it shows the same `game_mods_imported` text with the folder name and file count. On refusal, if the activity is still alive, it calls `a.error` with `game_mods_refused` and the message. If the activity is gone, it falls back to a long toast with the same text, so the outcome is not lost. `a.gameSettingsTop()` is only called on a live activity. The message texts, the `String.valueOf` treatment of a null message, and the "the file cannot be opened" message for a null stream all stay as they are.

The contract of `documentResult` for callers does not change. It still returns false for any code other than `PICK_MOD`, still reads and clears `pendingFor` before doing anything, and still returns true with no work for a null uri or a missing game. That is the path `MainActivity` takes when it passes null. The one difference a caller notices is timing: true now means the import is queued, and the toast, error and return to settings come later. The content resolver is taken from the application context, and the grant from `ACTION_OPEN_DOCUMENT` belongs to our process, so reading the uri from a worker thread is fine.

The sheet gets a small cue. While an import for the title is in flight, the import entry's label carries a trailing separator, the same one the mod labels use, and an ellipsis. That way the user can tell something is still arriving without needing a new string resource. Choosing the entry still starts the picker, and a second import simply queues behind the first. The sheet's on/off labels use the effective off set, so a half-unpacked folder reads as off there too, consistent with the row and the overlay. Toggling such a folder "on" writes false to Prefs, which is harmless, and the folder shows as on once the import ends.

A few comments need mending. The file header says `documentResult` unpacks the zip and returns to the settings, which becomes a description of queuing plus a later report. The comment on the row count now mentions the held-back folder. The `documentResult` javadoc says it imports the zip, where it now queues the import. The "Reached after both success and failure" remark moves with the code into the report helper, where it stays true.

The executor is a static field with a single worker thread that lives as long as the process. A queued job holds the activity until its report has run. The report helper checks `isFinishing` and `isDestroyed` instead of assuming the activity still exists, so a job that outlives its activity does no harm beyond its toast.

A test should pin down the parts that are pure logic. `documentResult` returns false for a foreign request code. It returns true immediately for `PICK_MOD` with a null uri and leaves the mods folder untouched. With no import in flight, `overlay` gives the same string as `Mods.overlay` over the Prefs off set. The hold itself is best checked by creating a folder under `ModsUi.root` while a title is marked busy and asserting that it is missing from the overlay until the import ends. An end-to-end check with a real content uri belongs in an instrumented test.

@@ -3,9 +3,12 @@
  * as a new mod for that game. The settings row opens the sheet, which lists the title's mod
  * folders with their on/off state from Prefs and ends with an import entry. Choosing import stores
  * the game in the static pendingFor and starts the document picker. The activity must then hand
- * the result to documentResult, which reads and clears pendingFor, unpacks the zip into that
- * title's mods folder and returns to the game settings. Toggles and removals call the caller's
- * refresh so the row is rebuilt.
+ * the result to documentResult, which reads and clears pendingFor and queues the import: the zip is
+ * unpacked into that title's mods folder on a background thread, one import at a time, and the
+ * outcome is reported on the main thread before returning to the game settings. While an import is
+ * in flight, folders that appeared since it began count as off, so neither a launch nor the
+ * settings take a half-unpacked mod. Toggles and removals call the caller's refresh so the row is
+ * rebuilt.
  */
 package dev.daltavik.android;
 
@@ -20,8 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 /** Game mods: the settings row, the management sheet and the import of picked zips. */
@@ -46,8 +54,8 @@
                     Consumer<Ui.Setting> add, final Runnable refresh) {
         final File root = root(a, g.titleId);
         // Counts against the title's off set from Prefs, so the row reflects which mods the user
-        // turned off.
-        final int on = Mods.on(root, Prefs.modsOff(a, g.titleId));
+        // turned off; a folder still being imported counts as off.
+        final int on = Mods.on(root, offNow(a, root, g.titleId));
         final List<File> mods = Mods.list(root);
         // The value shows the "none" text for an empty folder, otherwise an on-of-total pair such
         // as 2 of 3.
@@ -63,7 +71,8 @@
     /** Lists the title's mods to turn on, off or remove, and offers importing a new one. */
     static void sheet(final MainActivity a, final Game g, final Runnable refresh) {
         final File root = root(a, g.titleId);
-        final Set<String> off = Prefs.modsOff(a, g.titleId);
+        // Includes folders of a running import, so a half-unpacked mod reads as off here too.
+        final Set<String> off = offNow(a, root, g.titleId);
         final List<File> mods = Mods.list(root);
 
         // One slot more than there are mods: with 3 mods, indexes 0 to 2 are mods and index 3 is
@@ -72,7 +81,9 @@
         for (int i = 0; i < mods.size(); i++)
             labels[i] = mods.get(i).getName() + "  \u00b7  "
                     + Tx.s(off.contains(mods.get(i).getName()) ? R.string.game_off : R.string.game_mods_on);
-        labels[mods.size()] = Tx.s(R.string.game_mods_import);
+        // An import still queued or running for this title is marked; picking again queues another.
+        labels[mods.size()] = Tx.s(R.string.game_mods_import)
+                + (importing(g.titleId) ? "  \u00b7  \u2026" : "");
 
         new PadFocus.Builder(a).setTitle(Tx.s(R.string.game_mods_title, g.name))
                 .setItems(labels, (d, which) -> {
@@ -114,10 +125,28 @@
                 }).setNegativeButton(Tx.s(R.string.common_close), null).show();
     }
 
+    /** Runs the imports one after another, away from the main thread. */
+    private static final ExecutorService IMPORTS = Executors.newSingleThreadExecutor();
+
+    /** A title's imports that are queued or running. */
+    private static final class Busy {
+        /** The mod folders that existed before the first of these imports began. */
+        final Set<String> before;
+        /** Imports still queued or running for the title. */
+        int left;
+
+        Busy(Set<String> before) {
+            this.before = before;
+        }
+    }
+
+    /** Titles with an import in flight, by title id; guarded by itself. */
+    private static final Map<String, Busy> busy = new HashMap<>();
+
     /** The game whose mod import is waiting for the document picker. */
     private static Game pendingFor;
 
-    /** The result of {@link #PICK_MOD}: imports the picked zip into the pending game's mods. */
+    /** The result of {@link #PICK_MOD}: queues the import of the picked zip into the pending game's mods. */
     static boolean documentResult(MainActivity a, int request, Uri uri) {
         // False lets the caller route other request codes; true means the result was consumed even
         // when nothing is imported.
@@ -130,22 +159,95 @@
         // A null uri means the picker was cancelled; the result still counts as handled.
         if (g == null || uri == null)
             return true;
-        ContentResolver resolver = a.getContentResolver();
-        try (InputStream in = resolver.openInputStream(uri)) {
-            // openInputStream can return null; turning it into an IOException sends it through the
-            // same refusal message.
-            if (in == null)
-                throw new IOException("the file cannot be opened");
-            Mods.Imported m = Mods.importZip(in, root(a, g.titleId), name(resolver, uri));
-            Toast.makeText(a, Tx.s(R.string.game_mods_imported, m.dir.getName(), m.files), Toast.LENGTH_LONG).show();
-        } catch (IOException | RuntimeException bad) {
-            // String.valueOf turns a null message into "null" instead of failing while building
-            // the error text.
-            a.error(Tx.s(R.string.game_mods_refused, String.valueOf(bad.getMessage())));
-        }
+        final String titleId = g.titleId;
+        final File root = root(a, titleId);
+        // The application context outlives the activity, which may close before the import ends.
+        final Context app = a.getApplicationContext();
+        final ContentResolver resolver = app.getContentResolver();
+        begin(root, titleId);
+        IMPORTS.execute(() -> {
+            Mods.Imported got = null;
+            String why = null;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                // openInputStream can return null; turning it into an IOException sends it through
+                // the same refusal message.
+                if (in == null)
+                    throw new IOException("the file cannot be opened");
+                got = Mods.importZip(in, root, name(resolver, uri));
+            } catch (IOException | RuntimeException bad) {
+                // String.valueOf turns a null message into "null" instead of failing while building
+                // the error text.
+                why = String.valueOf(bad.getMessage());
+            } finally {
+                // The stream is closed by now: the folder is complete or the import gave up.
+                end(titleId);
+            }
+            final Mods.Imported m = got;
+            final String refused = why;
+            a.runOnUiThread(() -> report(a, app, m, refused));
+        });
+        // Handled now; the outcome is reported when the queued import ends.
+        return true;
+    }
+
+    /** Shows one finished import on the main thread and returns to the game settings. */
+    private static void report(MainActivity a, Context app, Mods.Imported m, String why) {
+        // The activity may be gone by now; the outcome is then still shown, as a toast.
+        final boolean gone = a.isFinishing() || a.isDestroyed();
+        if (m != null)
+            Toast.makeText(app, Tx.s(R.string.game_mods_imported, m.dir.getName(), m.files), Toast.LENGTH_LONG).show();
+        else if (gone)
+            Toast.makeText(app, Tx.s(R.string.game_mods_refused, why), Toast.LENGTH_LONG).show();
+        else
+            a.error(Tx.s(R.string.game_mods_refused, why));
         // Reached after both success and failure.
-        a.gameSettingsTop();
-        return true;
+        if (!gone)
+            a.gameSettingsTop();
+    }
+
+    /** Marks one more import in flight for the title, noting its folders before the first. */
+    private static void begin(File root, String titleId) {
+        synchronized (busy) {
+            Busy b = busy.get(titleId);
+            if (b == null) {
+                Set<String> before = new HashSet<>();
+                for (File f : Mods.list(root))
+                    before.add(f.getName());
+                busy.put(titleId, b = new Busy(before));
+            }
+            b.left++;
+        }
+    }
+
+    /** Marks one import of the title as ended; the last one lifts the hold on new folders. */
+    private static void end(String titleId) {
+        synchronized (busy) {
+            Busy b = busy.get(titleId);
+            if (b != null && --b.left == 0)
+                busy.remove(titleId);
+        }
+    }
+
+    /** True while an import of the title is queued or running. */
+    private static boolean importing(String titleId) {
+        synchronized (busy) {
+            return busy.containsKey(titleId);
+        }
+    }
+
+    /** The title's off set from Prefs, plus every folder that appeared during its running import. */
+    private static Set<String> offNow(Context c, File root, String titleId) {
+        final Set<String> off = Prefs.modsOff(c, titleId);
+        synchronized (busy) {
+            Busy b = busy.get(titleId);
+            if (b == null)
+                return off;
+            Set<String> held = new HashSet<>(off);
+            for (File f : Mods.list(root))
+                if (!b.before.contains(f.getName()))
+                    held.add(f.getName());
+            return held;
+        }
     }
 
     /** The picked document's display name, else the uri's last path segment, else "mod". */
@@ -169,6 +271,8 @@
         Profile p = Profile.of(titleId);
         if (p == null || !p.mods)
             return "";
-        return Mods.overlay(root(c, titleId), Prefs.modsOff(c, titleId));
+        // A folder that appeared during a running import is left out until that import ends.
+        final File root = root(c, titleId);
+        return Mods.overlay(root, offNow(c, root, titleId));
     }
 }
